When a deal has no about text, name or voucher code, or a value has not arrived yet, the voucher screen still shows the empty view. Worst is the submit button: it appears blank, yet a tap still asks the view model to copy a code that is not there.

Values that are missing, empty or only whitespace should count as absent. An absent name or about text should take up no space. An absent code should leave no visible or tappable button, without the surrounding layout jumping once it arrives. Everything should appear, and copying work, as soon as the value does. The header's close must work regardless.

The binding pass reads three LiveData objects from the view model and writes their current values into the title, the description and the submit button. Each write is a plain setText call, with null passed when there is no view model or no value. Nothing looks at whether the value holds any text, so a missing value simply becomes an empty view that the layout treats like any other.

For the title and description that is a cosmetic gap: an empty text view can still claim a line's height and its margins. For the submit button it is a functional one. Its text depends on the voucher code, but its click listener depends only on whether a view model exists. Those are two separate questions today, and the button goes wrong whenever they have different answers.

The dirty bits show how that happens. The button text is redone under mask 28, which is 16, 8 and 4, while both listeners are redone under mask 24, which is 16 and 8. Suppose a view model is set and its code LiveData holds null during a full rebind. The flags are 16, so 16 & 28 is 16 and the button text becomes empty, and 16 & 24 is 16, so the button receives onCopyVoucherCode. The result is a blank button that responds to a tap.

Now let the code arrive as "SAVE20". Slot 2 sets bit 4, 4 & 28 is 4 and the text is drawn, while 4 & 24 is 0 and the listener is left as it was. That works only because the listener was attached too early. The reverse case, a code that later becomes null, leaves the listener attached for the same reason.

So the button's text, visibility and listener should all be decided together, from the code, under the mask that includes the code's bit. With that arrangement the null case gives an invisible button and a null listener, and the "SAVE20" emission makes it visible and attaches the copy handler in the same pass. The header stays under 24, because closing the screen needs a view model and nothing else.

I want one definition of absent for all three values. Null and the empty string are obvious, and whitespace belongs with them, since a code of three spaces looks just as blank on a button and is just as useless on the clipboard. A trim followed by an emptiness check covers this. The trimmed string is used only for the decision: a code such as " SAVE20" is still drawn exactly as delivered, so no displayed text changes.

How an absent value disappears should differ by view. A deal without an about text may well never have one, so GONE is right for the title and description, and the layout closes up. The code is the point of the screen and is probably just still loading when it is null, so INVISIBLE suits the button better: it reserves the space and nothing around it jumps on arrival. An invisible view also takes no touches.

Given that, clearing the listener as well may look redundant, but I think it earns its place. A framework click can already be posted when the pass runs, and other code can call performClick on the button whatever its visibility. With no listener neither route reaches onCopyVoucherCode without a code. Merely disabling the button is the other option, but it leaves an unexplained blank shape on the screen.

A placeholder text is also conceivable, but it needs wording and translations that this binding has no business inventing. Putting the decision in the view model, with extra LiveData for visibility, would add observer slots and a wider contract for something that follows entirely from values the binding already reads. A small helper that sets the text, sets the visibility and reports whether there was anything to show keeps the rule in one place for all three views.

The existing code writes the masks as bare numbers and explains them in comments that cite 25, 26, 28 and 24. Since 28 comes to cover the whole button and 24 shrinks to the header, those comments would become misleading. Giving each bit and each group a name lets the grouping explain itself. The numeric values stay the same, which matters because the slot number is still what selects the bit on an emission.

Replacing the view model needs no special handling. Bit 8 is in all four masks, so a new model re-evaluates every text, every visibility and both listeners, and the copy handler points at the new model even if the code is identical. With a null model all three LiveData references are null, so every value is absent: the title and description go, the button turns invisible and both listeners are cleared. Because a code can only be read through a view model, having a code implies the model is non-null, so no second null check is needed before taking the method reference.

The cost is that the binding now owns the visibility of these three views. If the layout file gives any of them an initial visibility, or the fragment changes it by hand, the next relevant pass overrides that, so both should be checked. It is also worth looking at how other views are anchored to the title and description when those are gone. The mapper constructs this class with the binding component and the view, and that constructor is unaffected.

Tests should pin the combinations and not just the texts. With a view model whose three values are null, a pass should leave the title and description GONE, the button INVISIBLE, and a performClick on the button should not reach the view model, while a click on the header still does. Emitting "SAVE20" and running pending bindings should make the button visible and let one click through to the copy handler. Setting the code back to null, to an empty string or to three spaces should undo both.

Two more cases guard the separation between views. Emitting only a new deal name sets bit 1, which meets 25 but neither 26, 28 nor 24, so the description and the button must keep whatever state they had. Swapping one view model for another that already holds a code should send the next click to the second model only. Together these cover each reason a view is redone, and they would catch the listener drifting back to depending on the view model alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps three views in step with DealVoucherCodeViewModel. The title, description and submit
- * button show the deal name, about text and voucher code, each read from its own LiveData. The
- * submit button and the header take click handlers from the same view model. setVariable (view
+ * button show the deal name, about text and voucher code, each read from its own LiveData. A
+ * value that is null or blank counts as absent: the title and description then give up their
+ * space, while the submit button turns invisible but keeps its place. The header takes its click
+ * handler from the view model whenever there is one, the submit button only while there is also
+ * a code to copy. setVariable (view
  * model replaced) and onFieldChange (a watched LiveData emitted) only set bits in mDirtyFlags.
  * executeBindings later reads and clears those bits and redoes only the views whose bits are set,
  * and the constructor ends with invalidateAll so the first pass binds everything.
@@ -24,7 +27,8 @@
 /**
  * Binding of fragment_deal_voucher_code: maps its tagged views into the fields of ItemLayoutBinding
  * and binds the view model: the deal's name and about text, the voucher code on the button (a tap
- * copies it) and the header's close.
+ * copies it) and the header's close. Texts the deal does not have are hidden, and without a code
+ * there is nothing to tap.
  */
 public class FragmentDealVoucherCodeBinding extends ItemLayoutBinding {
 
@@ -36,7 +40,27 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
-    /** Bits: 1 deal name, 2 about text, 4 voucher code, 8 view model replaced, 16 full rebind. */
+    /** The deal name emitted; the bit of observer slot 0. */
+    private static final long FLAG_DEAL_NAME = 1L;
+    /** The about text emitted; the bit of observer slot 1. */
+    private static final long FLAG_ABOUT = 1L << 1;
+    /** The voucher code emitted; the bit of observer slot 2. */
+    private static final long FLAG_VOUCHER_CODE = 1L << 2;
+    /** The view model was replaced. */
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    /** Everything has to be bound again. */
+    private static final long FLAG_REBIND_ALL = 1L << 4;
+
+    /** Redoes what hangs on the view model alone, the header's click; part of every other mask. */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    /** Redoes the title's text and visibility. */
+    private static final long MASK_TITLE = MASK_VIEW_MODEL | FLAG_DEAL_NAME;
+    /** Redoes the description's text and visibility. */
+    private static final long MASK_DESCRIPTION = MASK_VIEW_MODEL | FLAG_ABOUT;
+    /** Redoes the submit button's text, visibility and click, which all depend on the code. */
+    private static final long MASK_SUBMIT_BUTTON = MASK_VIEW_MODEL | FLAG_VOUCHER_CODE;
+
+    /** The FLAG_ bits set since the last executeBindings. */
     private long mDirtyFlags = -1L;
 
     public FragmentDealVoucherCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 16 alone passes every mask in executeBindings (25, 26,
-            // 28 and 24 all contain 16), so any older bits would add nothing.
-            mDirtyFlags = 16L;
+            // Assigns rather than ORs: every mask in executeBindings contains FLAG_REBIND_ALL, so
+            // any older bits would add nothing.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -92,9 +116,9 @@
         if (12 == variableId) {
             this.viewModel = (DealVoucherCodeViewModel) variable;
             synchronized (this) {
-                // Bit 8 is in all four masks, so a new view model, or null, rebinds the three
-                // texts and both click listeners.
-                mDirtyFlags |= 8L;
+                // FLAG_VIEW_MODEL is in all four masks, so a new view model, or null, rebinds the
+                // three texts with their visibility and both click listeners.
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(12);
             super.requestRebind();
@@ -106,7 +130,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 counts, and only for slots 0 to 2. The slot number becomes the dirty bit,
-        // so slot 2 (voucher code) sets 1L << 2 = 4, which only the 28 mask picks up.
+        // so slot 2 (voucher code) sets 1L << 2, which is FLAG_VOUCHER_CODE and is picked up only
+        // by MASK_SUBMIT_BUTTON.
         if (fieldId != 0 || localFieldId > 2) {
             return false;
         }
@@ -129,27 +154,52 @@
         LiveData<String> name = viewModel != null ? viewModel.getDealNameText() : null;
         LiveData<String> about = viewModel != null ? viewModel.getAboutLiveData() : null;
         LiveData<String> code = viewModel != null ? viewModel.getVoucherCodeLiveData() : null;
-        // 25 is 16|8|1. For example, a new deal name sets bit 1, so only the title is
-        // re-registered and redrawn, and the about text and code are left alone.
-        if ((flags & 25L) != 0) {
+        // Each emission touches one view. For example, a new deal name sets FLAG_DEAL_NAME, so only
+        // the title is re-registered, redrawn and shown or hidden; the other views are left alone.
+        if ((flags & MASK_TITLE) != 0) {
             // Re-points observer slot 0 at the current LiveData so later emissions arrive at
             // onFieldChange as localFieldId 0; null removes the slot's earlier observer.
             updateLiveDataRegistration(0, name);
-            TextViewBindingAdapter.setText(this.titleView, name != null ? name.getValue() : null);
-        }
-        if ((flags & 26L) != 0) {
+            bindOptionalText(this.titleView, name != null ? name.getValue() : null, View.GONE);
+        }
+        if ((flags & MASK_DESCRIPTION) != 0) {
             updateLiveDataRegistration(1, about);
-            TextViewBindingAdapter.setText(this.descriptionView, about != null ? about.getValue() : null);
-        }
-        if ((flags & 28L) != 0) {
+            bindOptionalText(this.descriptionView, about != null ? about.getValue() : null, View.GONE);
+        }
+        if ((flags & MASK_SUBMIT_BUTTON) != 0) {
             updateLiveDataRegistration(2, code);
-            TextViewBindingAdapter.setText(this.submitButton, code != null ? code.getValue() : null);
-        }
-        if ((flags & 24L) != 0) {
-            // Listeners change only on a view model swap or a full rebind (24 is 16|8); with no
-            // view model both clicks are cleared.
-            this.submitButton.setOnClickListener(viewModel != null ? viewModel::onCopyVoucherCode : null);
+            // INVISIBLE rather than GONE: the code may still be on its way, and the views around
+            // the button should not jump when it arrives.
+            boolean hasCode = bindOptionalText(
+                    this.submitButton, code != null ? code.getValue() : null, View.INVISIBLE);
+            // The click follows the code, so a click that still gets through to a hidden button
+            // copies nothing. A code is only ever read from a view model, so hasCode also means
+            // that viewModel is not null.
+            this.submitButton.setOnClickListener(hasCode ? viewModel::onCopyVoucherCode : null);
+        }
+        if ((flags & MASK_VIEW_MODEL) != 0) {
+            // Closing needs no deal value, so this listener changes only on a view model swap or a
+            // full rebind; with no view model it is cleared.
             this.headerLayout.setOnClickListener(viewModel != null ? viewModel::onCloseClicked : null);
         }
     }
+
+    /**
+     * Shows value in view, or hides the view when the value is absent. The text is set as it was
+     * delivered in either case, so a hidden view never keeps an outdated one.
+     *
+     * @param absentVisibility View.GONE or View.INVISIBLE, used when there is nothing to show
+     * @return whether there was a text to show
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, @Nullable String value, int absentVisibility) {
+        boolean present = hasText(value);
+        TextViewBindingAdapter.setText(view, value);
+        view.setVisibility(present ? View.VISIBLE : absentVisibility);
+        return present;
+    }
+
+    /** Null, empty and whitespace-only values all look blank on screen, so none counts as text. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
